When the detail request comes back without a post, for example because it was deleted or the extras pointed at nothing, the page is left with only the "详情" title. There is no text, no counts, no grid, and nothing that tells the user what happened or lets them try again. The only way out is to leave the page and open it again. When the answer carries no post, the page should say so in the text area and let a tap there ask the server again. A post that does arrive should be shown exactly as it is today.

Right now onCreate sets the title, builds the /getSquareDetail parameters from paramBundle, and sends the request inline. The callback parses the result into a SquareBean and calls show only when getData() is non-null. If it is null, the callback does nothing. The file's header comment admits this: an answer with no data leaves the page with just the title. Nothing on screen marks the difference between "still loading" and "there is nothing here", and the request cannot be sent a second time without recreating the activity. That is the gap I want to close.

The first thing that has to happen is that the request can be sent more than once. It is currently written inline in onCreate, so I move it unchanged into a private load() method and have onCreate call it after setting the title. The parameters are still read from paramBundle on every call: mId as a string, id and fun through getInt. That means a retry sends exactly what the first request sent, including the "0" for a missing id or fun that the existing comment describes. I keep that comment beside the lines it explains.

The second part is what the page shows when data is null. I add an else branch that calls a new showEmpty(). It puts "没有找到这条动态，点击重试" into the R.id.content text view and sets a click listener on it. The content view is the natural place because it already exists in the layout and is empty in exactly this situation. On tap, the listener changes the text to "正在重新加载…" and calls load() again. I use findTextView each time rather than holding the view in a local variable. That way I need no extra widget import or type, and it matches how show already reaches its views. The only new import is android.view.View, for the listener.

I thought about a Toast followed by finish(). That would close the page the user deliberately opened, and it gives no second chance when the failure was temporary. I also thought about showing a loading text in onCreate before the first answer. The only callback this file overrides is onSuccess, and a request that fails at the network level probably never reaches it, so the loading text could stay up forever. That would be worse than the blank page today. So the notice appears only once the server has really answered with no data.

The same concern shapes the retry. After a tap I deliberately leave the listener on the view. If the retried request never calls back, the text says "正在重新加载…" but another tap still sends a fresh request, so the user cannot get stuck. Repeated taps may send overlapping requests. Each answer either fills the page or puts the notice back, so the final state is always one of those two and nothing accumulates.

When a retry does bring a post, show fills everything as it does today. The content view, though, still carries the retry listener from the notice. In show, right after setting the summary, I clear the listener and call setClickable(false). Otherwise a tap on the real post text would reload the page. Setting the listener to null alone is not enough, because in Android setting a listener makes the view clickable, and passing null does not undo that. On the normal path, where the first answer has data, no listener was ever set, so clearing it changes nothing.

Two examples. Suppose the page is opened with an id whose post has been removed and the server answers with data null. Today the page shows "详情" and nothing else, indefinitely. With the new lines, the text area reads "没有找到这条动态，点击重试". A tap changes it to "正在重新加载…" and sends /getSquareDetail with the same mId, id and fun. Now suppose the answer carries a post with likes_total 12345. Before and after the change the page shows the nickname, the formatted time, the summary, "12345" and the photo grid. The only difference is that the summary view is explicitly not clickable.

Some behaviour stays as it is. If JsonUtil.parseObject itself probably returns null for an unparsable body, the getData() call still fails the way it does today, and I am not changing that. The counts stay plain numbers. The grid adapter and its cropped images are untouched. The header comment at the top of the file claims that an answer with no data leaves the page with only the title, so it has to be rewritten to describe the notice and the tap-to-retry. Callers build an Intent to this activity with their extras, and nothing about how it is opened changes.

A test should check three things. With a stubbed empty answer, the content text is the notice. A click on it sends a second request with the same query parameters. When the second answer carries a post, show fills the views and leaves the content view not clickable. A further case: a first answer that already has data never makes the content clickable.

@@ -1,12 +1,13 @@
 /*
  * Shows one post. onCreate asks /getSquareDetail with the extras it was opened with, and when the
  * answer parses to a SquareBean, show fills the header, name, time, text, counts and a
- * three-column photo grid. Until the answer arrives only the title is set, and an answer with no
- * data leaves the page that way.
+ * three-column photo grid. Until the answer arrives only the title is set. An answer with no data
+ * puts a "not found" notice in the text area, and tapping it asks /getSquareDetail again.
  */
 package com.example.threelibrary.detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,14 @@
         setContentView(R.layout.activity_super_detail);
         Minit(this);
         title_text.setText("详情");
+        load();
+    }
+
+    /**
+     * Asks /getSquareDetail for the post named by the extras. Called once from onCreate and again
+     * each time the "not found" notice is tapped.
+     */
+    private void load() {
         RequestParams params = TrStatic.buildParams("/getSquareDetail");
         params.addQueryStringParameter("mId", paramBundle.getString("mId"));
         // Bundle.getInt gives 0 for a missing extra, so an absent id or fun is sent as "0" rather
@@ -48,7 +57,25 @@
                 SquareBean square = JsonUtil.parseObject(result, SquareBean.class).getData();
                 if (square != null) {
                     show(square);
+                } else {
+                    showEmpty();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a notice in the text area when the answer carries no post, and lets a tap on it ask
+     * again. The notice keeps its listener while the new request runs, so a request that never
+     * answers can be tried once more.
+     */
+    private void showEmpty() {
+        findTextView(R.id.content).setText("没有找到这条动态，点击重试");
+        findTextView(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findTextView(R.id.content).setText("正在重新加载…");
+                load();
             }
         });
     }
@@ -58,6 +85,9 @@
         findTextView(R.id.name).setText(square.getNickname());
         findTextView(R.id.time).setText(TimeStringUtil.toDateString("" + square.getCreateTime()));
         findTextView(R.id.content).setText(square.getSummary());
+        // A post that arrives after a retry drops the notice's tap, so tapping the text does nothing.
+        findTextView(R.id.content).setOnClickListener(null);
+        findTextView(R.id.content).setClickable(false);
         // Counts are shown as plain numbers, so 12345 stays "12345" here, unlike
         // SmartViewHolder.setNumber's "1.2万".
         findTextView(R.id.likes_total).setText(String.valueOf(square.getLikes_total()));
